The recommended row shows every entry that the delivered section list contains, even when this version of the app has no action for its type. Tapping such an entry does nothing and reports nothing, so it looks broken. The list is delivered separately from the app, so older installs can meet types they do not know.

The row should only show entries that this version can open on the current device, in the delivered order, with everything derived from the list following what is actually shown. Known types must keep their present behaviour and event ids, and app skins must stay hidden where unsupported.

The row is driven by a JSON list that the background load obtains and parses into `HomeCategoryBean` objects. The only check between parsing and the main-thread part concerns one type: when `SkinWallpaperSettings.isSupported()` is false, items whose type is `app_skin` are dropped. Everything else in the list goes through, whatever its type says.

The tap side is a separate piece of knowledge. The adapter callback receives the type string and runs it through a `when` with fourteen branches and no `else`, and the comment above it says outright that a type without a branch is ignored. So the file knows exactly which types it can open, but only uses that knowledge after the user has tapped.

That is the cause of the dead entries. The display decision and the tap decision are made from different lists, and the first one is nearly empty. As the section list is delivered separately from the app, a type introduced for a newer release can probably reach an install that has no branch for it, and the user then sees a normal-looking entry that never reacts.

Take a list with the types `text_locker`, `sticker` and `charge`, where `sticker` stands for something this version has never heard of. Under the present lines all three survive, because `sticker` is not `app_skin`. A tap on the middle one matches no branch, so nothing opens and no event is reported. With the new lines the lookup for `sticker` finds no route, the entry is left out, and the row gets `text_locker` followed by `charge`.

Now take `app_skin` and `widget` on a device where `isSupported()` returns false. Today the filter removes `app_skin` and keeps `widget`. Afterwards the result is the same, since the route for `app_skin` carries that very check and the route for `widget` uses the default, which is always true. On a supported device both remain, before and after.

The smallest remedy would be a set of known type strings next to the `when`, used for filtering. I reject that because it creates a second list that has to be kept in step with the branches by hand. Someone who adds a branch and forgets the set would get a feature that never appears, which is harder to notice than the present fault. Adding an `else` branch with some message is no better, as it still offers the user something that cannot work.

Instead I want one table, `entryRoutes`, keyed by type. Its values are small `EntryRoute` objects holding the action and an availability check. The callback looks up the action, and `openableEntries` looks up the check. A type is then either known to both sides or to neither, and a future entry that depends on device support has an obvious place for its condition, where `app_skin` has so far needed a special case inside the load.

The actions take no parameter, although many of them need a context. I considered passing one in from the callback, but the `when` only calls `requireContext()` in the branches that use it. The widget, topic, camera, contest and author branches do not request it there, and the camera action even has a documented path for a fragment without an activity, where it launches nothing and still logs 108. Requesting a context up front would turn that path into an exception, so each lambda in the table asks for its own.

The open hooks need care, because `BaseRecommendSubCategory` is extended by anonymous objects in both the live and the static content adapters. The hooks keep their names, signatures and visibility, and the table calls them from inside lambdas, so an override is still picked at the moment of the tap. The constructor does not change either, which leaves those callers compiling as they do now.

The six private action properties, from `widgetAction` to `authorAction`, become private functions. As lambda-valued properties they carried an ordering remark: the old comment explains that they are initialized during construction and therefore safe for the lazy callback. A table that refers to functions has no such concern. Their bodies stay as they are, including the ids 21, 104, 22, 108, 24 and 103 and the order of launching and reporting.

The table is lazy, and it will normally be touched first from the background coroutine during filtering and later from the main thread on a tap. The default `lazy` mode synchronizes initialization, so both threads see the same finished map, and nobody writes to it afterwards. Building it only creates lambdas, so no feature code and no support check runs at that point. The support check for skins now runs once for each `app_skin` item in the list, not once per load regardless of content.

Some odd inputs are worth settling. An entry whose type is missing in the JSON may end up with a null type after Gson; a lookup with it finds nothing, so the entry is hidden, which fits, since a tap on it could not have matched a branch either. Matching stays exact, so `3d` in lower case is not `3D` and disappears where it was inert before. If no entry is known, the list handed on is empty. I do not want a fallback to the built-in list in that case, because that would override what was delivered.

Filtering happens before the switch to the main thread, so whatever is computed there from `data` follows the shortened list. The header says the spacing is sized there, and it will probably be based on the number of entries really on display, which is what one wants. If anything in that part looks at the position of an entry, such as the final one, an unknown trailing item no longer hides the real last entry; that is a visible shift in rare lists, but it is the correct reading of the row. The header comment itself has to change too, as it describes the callback as the place that picks an action.

A test should pin down the agreement between the two sides. For a mixed list with known, unknown and missing types, only the known ones should remain, in their original order, and `app_skin` should follow the support check in both directions. For every type in the table a tap should reach the same action with the same event id as today, and an overridden `onChargeClick` should still be the one that runs. That last case matters most to me, because the subclasses are where the hooks get their navigation.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of recommended feature entries in a home fragment and routes taps on them
  * to screens and event reports. createView sets up the RecyclerView, and that setup starts a
  * background coroutine. The coroutine reads the section list as JSON from CubeManagerProxy, parses
- * it and filters it, then sizes the spacing and fills the adapter on the main thread. Each entry's
- * type string reaches the adapter callback, which picks an action. Every action reports an event
+ * it and keeps only the entries this version can open, then sizes the spacing and fills the adapter
+ * on the main thread. Each entry's type string is looked up in one table of routes, which decides
+ * both whether the entry is shown and what a tap on it does. Every action reports an event
  * id with pageId. The open hooks only report here, so subclasses can add navigation to them.
  */
 package com.cf.balalaper.modules.common.category
@@ -54,29 +55,49 @@
     private val viewBinding: HomeCategoryBinding by lazy { HomeCategoryBinding.inflate(LayoutInflater.from(ownerFragment.requireContext())) }
 
     /**
-     * The action properties below are initialized during construction, so this lazy callback can
-     * reference them safely: the adapter is only created once createView runs.
+     * The adapter only hands back the type string of the tapped entry. The action comes from
+     * entryRoutes, the same table that decided to show the entry.
      */
     private val adapter: HomeCategoryAdapter by lazy {
         HomeCategoryAdapter(ownerFragment.requireContext()) {
-            // A type string with no branch here is ignored on tap, because this when has no else.
-            when (it) {
-                "island" -> openIslandDetail(ownerFragment.requireContext())
-                "melody" -> openMelody(ownerFragment.requireContext())
-                "charge" -> onChargeClick(ownerFragment.requireContext())
-                "ai_draw" -> openAiHome(ownerFragment.requireContext())
-                "call_show" -> onCallShowClick(ownerFragment.requireContext())
-                "text_locker" -> onTextLockerClick(ownerFragment.requireContext())
-                "widget" -> widgetAction()
-                "shortcut" -> shortcutAction()
-                "3D" -> onThreeDClick(ownerFragment.requireContext())
-                "topic" -> topicAction()
-                "camera" -> cameraAction()
-                "contest" -> contestAction()
-                "app_skin" -> onAppSkinClick(ownerFragment.requireContext())
-                "author" -> authorAction()
-            }
+            entryRoutes[it]?.action?.invoke()
         }
+    }
+
+    /**
+     * Every entry type this version can open, keyed by the type string of the section list. A type
+     * that is missing here is not shown at all, so a new feature only needs its route added.
+     *
+     * Each action requests the context itself, because some of them must also work without one.
+     * The table is read from the background load as well as from taps on the main thread.
+     */
+    private val entryRoutes: Map<String, EntryRoute> by lazy {
+        mapOf(
+            "island" to EntryRoute { openIslandDetail(ownerFragment.requireContext()) },
+            "melody" to EntryRoute { openMelody(ownerFragment.requireContext()) },
+            "charge" to EntryRoute { onChargeClick(ownerFragment.requireContext()) },
+            "ai_draw" to EntryRoute { openAiHome(ownerFragment.requireContext()) },
+            "call_show" to EntryRoute { onCallShowClick(ownerFragment.requireContext()) },
+            "text_locker" to EntryRoute { onTextLockerClick(ownerFragment.requireContext()) },
+            "widget" to EntryRoute { openWidgetTab() },
+            "shortcut" to EntryRoute { openShortcutTab() },
+            "3D" to EntryRoute { onThreeDClick(ownerFragment.requireContext()) },
+            "topic" to EntryRoute { openTopic() },
+            "camera" to EntryRoute { openCamera() },
+            "contest" to EntryRoute { openContest() },
+            // App skins are only offered on devices where SkinWallpaperSettings reports support.
+            "app_skin" to EntryRoute(isAvailable = { SkinWallpaperSettings.isSupported() }) {
+                onAppSkinClick(ownerFragment.requireContext())
+            },
+            "author" to EntryRoute { openAuthor() }
+        )
+    }
+
+    /**
+     * Keeps the entries that have a route available on this device, in their given order.
+     */
+    private fun openableEntries(sections: List<HomeCategoryBean>): List<HomeCategoryBean> {
+        return sections.filter { item -> entryRoutes[item.type]?.isAvailable?.invoke() == true }
     }
 
     /**
@@ -87,7 +108,7 @@
         return viewBinding.root
     }
 
-    private val widgetAction: () -> Unit = {
+    private fun openWidgetTab() {
         MainActivity.postSwitchTab(TabName.Widget)
         logEvent(21)
     }
@@ -96,7 +117,7 @@
      * Opens MainActivity on the Theme tab, with a config that selects a sub-tab by its label
      * string.
      */
-    private val shortcutAction = {
+    private fun openShortcutTab() {
         MainActivity.start(
             ownerFragment.requireContext(),
             TabName.Theme,
@@ -128,7 +149,7 @@
         Wp3DActivity.startActivity(context)
     }
 
-    private val topicAction: () -> Unit = {
+    private fun openTopic() {
         FlutterPages.openSubject()
         logEvent(22)
     }
@@ -136,17 +157,17 @@
     /**
      * If the fragment has no activity, nothing is launched, but event 108 is still logged.
      */
-    private val cameraAction: () -> Unit = {
+    private fun openCamera() {
         ownerFragment.activity?.let { ArPreviewActivity.startActivity(it) }
         logEvent(108)
     }
 
-    private val contestAction: () -> Unit = {
+    private fun openContest() {
         FlutterPages.openContest()
         logEvent(24)
     }
 
-    private val authorAction: () -> Unit = {
+    private fun openAuthor() {
         FlutterPages.openPopularAuthor()
         logEvent(103)
     }
@@ -184,12 +205,10 @@
             // The anonymous TypeToken subclass captures the generic List element type, which Gson
             // needs to build HomeCategoryBean objects.
             val type = object : TypeToken<List<HomeCategoryBean>>() {}.type
-            var data = Gson().fromJson<List<HomeCategoryBean>>(json, type)
-            // Entries of type app_skin are removed on devices where SkinWallpaperSettings reports
-            // no support.
-            if (!SkinWallpaperSettings.isSupported()) {
-                data = data.filter { item -> item.type != "app_skin" }
-            }
+            val sections = Gson().fromJson<List<HomeCategoryBean>>(json, type)
+            // The list may name types that this version does not know or that this device does not
+            // support. They are removed here, so that everything below works on the shown entries.
+            val data = openableEntries(sections)
             withContext(Dispatchers.Main) {
                 // This returns early when the fragment was detached during the load, because
                 // reading ownerFragment.resources on a detached fragment throws.
@@ -251,5 +270,14 @@
         MelodyActivity.start(context, 1)
     }
 
+    /**
+     * What a tap on one entry type does, and whether that type can be offered on this device.
+     * An entry whose isAvailable returns false is left out of the row.
+     */
+    private class EntryRoute(
+        val isAvailable: () -> Boolean = { true },
+        val action: () -> Unit
+    )
+
     companion object
 }
